The SIP URI parser breaks on quoted display names that contain an angle bracket. A contact such as "Support <24/7>" <sip:100@host:5060> comes back with the display name "Support (with a stray leading quote), no user name and "24/7" as the domain. The '<' inside the quotes is taken as the start of the URI. Quoted display names should be read as a whole, so that a '<' or '>' inside them does not split the name. Backslash-escaped characters inside the quotes, such as \", should also come back unescaped. Such names occur in real From/To/Contact values, and today the whole contact is lost.

The parser looks for the "display name <uri>" form by taking the first '<' in the trimmed input. Everything before it becomes the display name, and the outer quotes are stripped if the name both starts and ends with one. It then cuts the URI out between that '<' and the next '>'. The first '<' is only correct when the display name is a token or a quoted string without a '<'. A quoted string may legally hold '<', '>' and ';', and a backslash may escape a quote inside it. The parser ignores quoting entirely, so a '<' inside the quotes takes over the split.

Take "Support <24/7>" <sip:100@host:5060>. Today lt is 9, the '<' inside the quotes. The name becomes "Support with its leading quote kept, because it does not end with a quote. The first '>' after position 9 is the one closing "24/7", so rest becomes "24/7". That string has no scheme and no '@', so userName is "" and domain is "24/7". The real URI is discarded.

The fix is to find where a leading quoted string ends before searching for '<'. If the trimmed input starts with a quote, I scan forward to the matching closing quote and skip any character that follows a backslash. That yields the real end of the name, nameEnd. The '<' search then starts at nameEnd + 1. If the quote is never closed, nameEnd is -1 and the search starts at 0, exactly as now. Once lt is found, the quoted body is only treated as the whole display name when nothing but whitespace lies between the closing quote and '<'. That is the case when the trimmed name is nameEnd + 1 characters long. In that case the body between the quotes is taken and its backslash escapes are resolved. In every other case the old branch that strips surrounding quotes still runs, so odd inputs like "A" B <sip:...> keep today's result.

I considered a general tokenizer, or simply searching for the last '<'. Searching for the last '<' fails for URIs whose parameters or headers contain an escaped bracket. It also does nothing for escaped quotes. A tokenizer would be a rewrite of a small parser whose later stages already work. Finding the closing quote fixes the actual cause and leaves the parameter, scheme and user@host handling alone. Two small private static helpers do the work: one finds the closing quote, one resolves escapes. No public name changes, so SipAddressImpl keeps calling parseSipUri and reading the same fields.

With the new logic, the same input gives nameEnd 15 and lt 17. The trimmed name has 16 characters, so the display name is "Support <24/7>". rest becomes sip:100@host:5060, userName is "100" and domain is "host:5060". For a plain "Alice" <sip:alice@host> the closing quote is at 6 and '<' is at 8. The result is "Alice", "alice" and "host", as before. Input without a leading quote does not change at all.

There is one visible difference for escapes. "A \"B\"" <sip:x@h> used to yield the display name A \"B\" with the backslashes kept. It now yields A "B". That is the proper reading of a quoted-pair, and the class comment should say so. A backslash cannot sit unpaired at the end of the body, because the scan treats a quote that follows a backslash as escaped and not as the closing one.

Tests should cover the bracket case above and a quoted name containing ';' before the URI. They should also cover an escaped quote inside the name, an unterminated quote (old behaviour kept), and a plain quoted name. Bare URIs such as wss:100@host:443 should still return an empty display name. The class Javadoc needs a sentence saying that quoted display names are returned without their quotes and escapes.

@@ -4,6 +4,8 @@
  * Splits a SIP-like URI such as {@code "Name" <sip:100@host:5060;transport=ws>} or
  * {@code wss:100@host:443} into display name, user name and domain. The domain keeps the port
  * ("host:5060"); URI parameters and headers are dropped. Never returns null: missing parts are "".
+ * A quoted display name may contain '<', '>', ';' and backslash escapes; it is returned without the
+ * surrounding quotes and with the escapes resolved.
  */
 public class SipUriParser {
 
@@ -19,11 +21,14 @@
 
         String rest = uri.trim();
 
-        // display name and <uri> form
-        final int lt = rest.indexOf('<');
+        // display name and <uri> form; a quoted display name may itself contain '<'
+        final int nameEnd = rest.startsWith("\"") ? closingQuote(rest) : -1;
+        final int lt = rest.indexOf('<', nameEnd + 1);
         if (lt >= 0) {
             String name = rest.substring(0, lt).trim();
-            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            if (nameEnd > 0 && name.length() == nameEnd + 1) {
+                name = unescape(name.substring(1, nameEnd));
+            } else if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
                 name = name.substring(1, name.length() - 1);
             }
             contact.displayName = name;
@@ -61,4 +66,28 @@
         }
         return contact;
     }
+
+    /** Index of the quote closing the quoted string that starts at index 0, honouring backslash escapes; -1 if unterminated. */
+    private static int closingQuote(String s) {
+        for (int i = 1; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Resolves backslash escapes (quoted-pairs) in the body of a quoted string. */
+    private static String unescape(String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) c = s.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
